The shared-views checks fail with almost no information. A missing view id turns into a bare NullPointerException. A wrong first child of the banner view becomes a ClassCastException. Most assertions carry no message at all, so the failure report never says which title field, which pager page or which request property was wrong. When one of these checks breaks, nobody can tell from the failure whether the layout, the pager, the listener or the request is at fault.

Each check should fail with a message that names what it inspected and what it found. The checks must stay as strict as they are now.

These three checks build shared pieces straight from the application context. The title test inflates the title layout, fills it through the helper and then reads two text views and one visibility. The banner test takes the first child of the banner view, casts it to a ViewPager, asks the adapter for page 0, reads its title, clicks its image and checks that the listener saw a view. The request test builds a GET request from JSON and checks both its URL and its post params. Only the URL assertion already carries a message, which is the URL itself. Every other assertion has no message.

The weakness is in what a failure says. text(bar, R.id.title_text) probably calls findViewById and reads the text from the result. If an id has left the layout, the failure is a NullPointerException somewhere inside that helper, and the id is not named. The cast (ViewPager) ads.getChildAt(0) gives a ClassCastException if the banner view ever wraps its pager in something else. pager.getAdapter().instantiateItem(...) gives a NullPointerException if setData did not attach an adapter. The final assertNotNull(tapped[0]) and assertTrue(get.getPostParams().isEmpty()) fail with a null message, so they say only that something was false or null.

I want each step to fail where it breaks, with a sentence that names the thing being checked. I do not want to relax anything. Every other existing assertion keeps its expected value and only gains a message. The new assertions only turn crashes that already fail the test into readable failures.

For the view lookups I add one small helper, requireView(root, id, name). It calls findViewById, asserts that the result is non-null with a message like "no view right_tv inside" followed by the root's class name, and returns the view. The title test calls it for title_text and right_tv before reading them. The banner test calls it for text_name and img on page 0. Wrapping text itself could be an alternative, but it lives in AppHost and other tests probably rely on it, so the diagnostic stays local to this file. The extra lookup is cheap, and it means text() is only reached when the view is known to exist.

For the pager I replace the direct cast with an instanceof assertion whose message gives the actual class of the first child, or "null" if there is none. The adapter gets an assertNotNull that says setData left the pager without one. The result of instantiateItem is checked to be a View before it is cast. A second helper, describePager, returns the pager's child count, the adapter's class name and its getCount(), or notes that there is no adapter. That string goes into the page-0 failure messages, so a failure on the banner title also shows how many pages the adapter reports. That matters here because the test passes the same banner twice and relies on that giving two pages. I deliberately do not assert that the count equals two. The pager may well report a larger count to loop, and a new equality check could fail for a reason the test does not care about. The helper guards against a null adapter itself, because it runs inside message strings.

Two examples show the difference. Say the right_tv visibility comes back as GONE. Today the report is "expected:<0> but was:<8>". With the new message it reads "right text visibility (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>", and it can be decoded without looking up the constants. Or say the request ends up with a post param. Today assertTrue fails with no message at all. Now the report reads "GET request should carry no post params but had " followed by the string form of whatever getPostParams returned. That shows the offending entries directly. The message only concatenates the value, so it works whatever collection type getPostParams returns.

Edge cases are few. ads.getChildAt(0) may return null when the banner view has no children, and instanceof handles that by reporting "null". A non-View page from instantiateItem is printed through string concatenation, which copes with any object. The listener assertion keeps its non-null check and only says that the tap never reached the listener. I do not assert which view the listener receives, because the banner view may hand over something other than the image itself.

The file header lists what each test checks, so I add one sentence saying that each check names what it inspected. The comment on instantiateItem stays true, because page 0 is still built directly without a layout pass. No new imports are needed. The helpers use View, ViewPager and the assertions that are already imported, plus getClass().getName() from the standard library. A good test for the diagnostics is that a passing run stays exactly as it is. Only the failure path changes, and each failure now names the view id, pager state or request property that broke.

@@ -2,7 +2,8 @@
  * Stand-alone checks of three shared pieces, each built directly from the application context
  * rather than through a screen. The title helper writes into a bar it is given; the banner view
  * builds pages whose image tap reaches a passed listener. A request made from a JSON config builds
- * a GET URL and has no post params.
+ * a GET URL and has no post params. Each check names what it inspected in its failure message, so
+ * a broken layout, pager or request shows which view or value went wrong.
  */
 package com.lanbeza.main;
 
@@ -43,9 +44,14 @@
 		title.setMainTitleText("重置密码");
 		title.isShowRightText(View.VISIBLE);
 		title.setRightText("找回");
-		assertEquals("重置密码", text(bar, R.id.title_text));
-		assertEquals("找回", text(bar, R.id.right_tv));
-		assertEquals(View.VISIBLE, bar.findViewById(R.id.right_tv).getVisibility());
+		// Each view is looked up first, so a missing id fails with its name rather than a bare
+		// NullPointerException inside text().
+		requireView(bar, R.id.title_text, "title_text");
+		requireView(bar, R.id.right_tv, "right_tv");
+		assertEquals("main title text", "重置密码", text(bar, R.id.title_text));
+		assertEquals("right text", "找回", text(bar, R.id.right_tv));
+		assertEquals("right text visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+				bar.findViewById(R.id.right_tv).getVisibility());
 	}
 
 	@Test
@@ -59,12 +65,22 @@
 		// The same banner is passed twice, which gives the pager two pages. The lambda stores the
 		// tapped view in a one-element array, since it cannot assign a local variable.
 		ads.setData(Arrays.asList(banner, banner), R.drawable.ic_launcher, v -> tapped[0] = v);
-		ViewPager pager = (ViewPager) ads.getChildAt(0);
+		View first = ads.getChildAt(0);
+		assertTrue("first child of the banner view should be a ViewPager but was "
+				+ (first == null ? "null" : first.getClass().getName()), first instanceof ViewPager);
+		ViewPager pager = (ViewPager) first;
+		assertNotNull("banner pager has no adapter after setData", pager.getAdapter());
 		// instantiateItem builds page 0 directly, without a layout pass.
-		View page = (View) pager.getAdapter().instantiateItem(pager, 0);
-		assertEquals("数码好物节", text(page, R.id.text_name));
+		Object item = pager.getAdapter().instantiateItem(pager, 0);
+		assertTrue("page 0 should be a View but was " + item + " (" + describePager(pager) + ")",
+				item instanceof View);
+		View page = (View) item;
+		requireView(page, R.id.text_name, "text_name");
+		requireView(page, R.id.img, "img");
+		assertEquals("banner title on page 0 (" + describePager(pager) + ")", "数码好物节",
+				text(page, R.id.text_name));
 		page.findViewById(R.id.img).performClick();
-		assertNotNull(tapped[0]);
+		assertNotNull("tapping the banner image never reached the listener", tapped[0]);
 	}
 
 	@Test
@@ -81,6 +97,27 @@
 		// Even with no params, the GET URL is the base URL plus the path plus a ? and whatever
 		// follows it.
 		assertTrue(url, url.startsWith(HttpMgrUtils.HTTP_URL + "goodsController/findGoodsList.do?"));
-		assertTrue(get.getPostParams().isEmpty());
+		assertTrue("GET request should carry no post params but had " + get.getPostParams(),
+				get.getPostParams().isEmpty());
+	}
+
+	/**
+	 * Fails with the id's name and the layout it was looked for in when a view is missing, instead
+	 * of leaving text() to throw a bare NullPointerException.
+	 */
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		assertNotNull("no view " + name + " inside " + root.getClass().getName(), found);
+		return found;
+	}
+
+	/** A short description of the pager for failure messages: its children and its adapter. */
+	private static String describePager(ViewPager pager) {
+		if (pager.getAdapter() == null) {
+			return "pager with " + pager.getChildCount() + " children and no adapter";
+		}
+		return "pager with " + pager.getChildCount() + " children, adapter "
+				+ pager.getAdapter().getClass().getName() + " holding " + pager.getAdapter().getCount()
+				+ " pages";
 	}
 }
